The order search form forgets what the user chose. Whenever its view is rebuilt, for example after the screen is recreated, the picked store and date range silently go back to the defaults. An untouched form has the opposite fault: it keeps the day it was opened on, so after midnight it still searches yesterday.

A picked store and picked dates should survive a rebuilt view and the system restoring the screen. If no date has been picked, both ends should be today whenever the form comes back into view. First-time defaults stay as they are.

The form keeps the picked store id and the dates in one request bean, orderQuery, and the two date labels on screen are derived from it. The trouble is how long that bean lives. initSetting assigns a new OrderQueryReqBean unconditionally, and it runs as part of building the view, so every rebuilt view starts with an empty bean. initData then writes today into start_Time and end_Time, again unconditionally. Nothing the user picked through the callbacks gets past that point.

There are two separate ways to lose the choices. In the first, the same fragment instance has its view destroyed and built again, so the fields are still in memory but get overwritten. In the second, the system throws the instance away and creates another, so the fields are gone and only the saved state bundle could carry them, and nothing writes the form there. Fixing one leaves the other open, so I want both: the bean is created only when there is none, and the form goes into the saved state.

The default dates go wrong in the other direction. They are worked out once per view. If the form is opened on 2024-03-05 and left alone, start_Time and end_Time are both 2024-03-05, and they stay that way if the app is brought back the next morning with the view intact. The label does show the old day, but somebody who has touched nothing expects a search of today.

These two faults meet in one question: did the user choose this range, or is it just the default? The bean cannot answer it, because a picked 2024-03-05 and a defaulted 2024-03-05 are the same string. I therefore need a flag next to the bean, set by the date callbacks. Once that exists, the rule is short: a picked range is never touched, and an unpicked one is recomputed.

I considered one flag per date, and it misbehaves. Suppose the user picks only the end date, 2024-03-05, on that same day, and returns on 2024-03-06. With separate flags the start would roll on to 2024-03-06 while the end stayed behind, giving a reversed range that the search probably refuses. The user set one end while looking at the other, so picking either one has to fix both. A single datesPicked expresses that, and both callbacks set it.

The store needs a companion value too. The callback copies only storeId into the bean and sends storeName straight to the label, so after a rebuild the id alone cannot produce the text. Keeping the id without the name would be worse than today: a rider form would show the all-stores label while quietly filtering by one store. I keep the name in selectedStoreName, set it in the same callback, and let initSetting prefer it over the two default labels.

For the bundle, the bean can go in whole. The search button already packs it into an Intent for OrderQueryResultActivity, so it is already built to be carried that way, and a later field would come along without extra work here. The store name and the flag go in beside it under their own private keys, separate from the argument and extra names other classes rely on.

Restoring belongs in onCreate and not in onCreateView. A recreated fragment may be saved again before its view is ever built, for instance if it sits detached. If the restore waited for the view, orderQuery would still be null at the second save and the choices would drop out. The same thought shapes the saving side: onSaveInstanceState reads only fields, never a label, and it writes nothing if there is no bean yet. A missing bean in the bundle then means there is nothing to restore.

The refresh of the default day needs the right moments. onResume covers coming back from the background or from another screen. It does not cover a fragment that is hidden and shown again, since that does not resume it. MainNavigationActivity holds two instances of this fragment, one for each kind of query, and probably switches between them by showing and hiding, so I handle onHiddenChanged as well. That call can arrive before the labels are bound, hence the getView check. The same method that fills the dates for a new view serves all these moments.

Take a rider form where the user picks a store with id 12 and name North, then a start date of 2024-03-01 on 2024-03-05, and the view is rebuilt. Under the present lines the bean is new, storeId is unset, the label goes back to all stores, and both dates become 2024-03-05. Under the new ones the bean still holds 12, the label reads North, and the range stays 2024-03-01 to 2024-03-05. It also still reads that way the next day, because the flag is set.

Now take the untouched form opened on 2024-03-05 and resumed on 2024-03-06 with its view still alive. Today nothing runs at that moment, so both ends remain 2024-03-05. With the change, onResume finds datesPicked false and writes 2024-03-06 to both ends and both labels. On the very first view the outcome is the same as now: today at both ends, the all-stores label for a rider query and an empty one for a store query.

Some limits I accept. If the screen stays on across midnight with the form in front, no lifecycle call arrives and the default day holds until the next resume or show; changing a date under the user's eyes just before a tap seems worse to me. The order number I leave out of the bundle, because a text field with an id normally saves its own text and storing it twice could make the two disagree. Whether the layout leaves that saving switched on still has to be checked.

The part that depends on other code is the activity. It creates both fragments with new, and if it does so again after being recreated, without looking for the ones the system restored, the fresh instances receive no saved state and start from defaults. That would have to be settled over there. It does no harm here, and the rebuilt-view case and the date refresh work either way. The no-argument constructor and the public type constants stay as they are, so its present calls need no change.

Tests should pin down four things. A recreated fragment keeps the store id, store name and a picked range. An unpicked range becomes the current day on resume and on being shown. Picking only one date holds both ends still. And saving, restoring and saving again without a view in between loses nothing. The comments that say initSetting always creates the bean become false with this, so the one at the top, the one on the field and the one in onCreateView need new wording too.

@@ -1,10 +1,14 @@
 /*
  * Builds an order search form and hands it to the result screen. onCreateView reads the query type
  * from the arguments, then runs findViews, initSetting, initData and initListener in that order,
- * because initSetting creates the request bean and pickers that the later steps write into. The
+ * because initSetting provides the request bean and pickers that the later steps write into. The
  * store picker and both date pickers fill the shared request bean through their callbacks. The
  * search button checks that bean and packs it, with the query type, into an Intent for
  * OrderQueryResultActivity.
+ *
+ * What the user picked outlives the view: the bean stays with the fragment, onSaveInstanceState
+ * writes it out and onCreate reads it back. A date range nobody picked is not kept but set to the
+ * current day each time the form comes back into view.
  */
 package com.bravovio.horseman.module.orderQuery;
 
@@ -46,14 +50,30 @@
     // 商家查询
     public static final int TYPE_QUERY_STORE = 1;
 
+    // Keys under which onSaveInstanceState writes the form and onCreate reads it back.
+    private static final String STATE_QUERY = "stateQuery";
+    private static final String STATE_STORE_NAME = "stateStoreName";
+    private static final String STATE_DATES_PICKED = "stateDatesPicked";
+
     private Context mContext;
     private View mView;
     private StorePickerView storePickerView;
     /**
-     * Request bean shared by every listener; initSetting creates it and it is changed in place
-     * until search sends it.
+     * Request bean shared by every listener and changed in place. onCreate restores it from saved
+     * state, or else initSetting creates it; after that it lives as long as the fragment, so a
+     * rebuilt view shows the same choices.
      */
     private OrderQueryReqBean orderQuery;
+    /**
+     * Name of the picked store, or null while none has been picked. It is kept beside the bean
+     * because the store callback puts only the id into the bean.
+     */
+    private String selectedStoreName;
+    /**
+     * True once the user has picked either date. One flag covers both ends: if only the unpicked
+     * end followed the current day, it could move past the picked one and reverse the range.
+     */
+    private boolean datesPicked;
     /**
      * Day-only pattern used both to show dates and to parse them back for the range check, so any
      * time of day is dropped.
@@ -72,6 +92,22 @@
     private int typeQuery;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: a recreated fragment can be saved again before
+        // its view is ever built, and the choices have to survive that as well.
+        if (savedInstanceState != null) {
+            OrderQueryReqBean savedQuery = (OrderQueryReqBean) savedInstanceState.getSerializable(STATE_QUERY);
+            if (savedQuery != null) {
+                orderQuery = savedQuery;
+                selectedStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+                datesPicked = savedInstanceState.getBoolean(STATE_DATES_PICKED, false);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Without arguments typeQuery keeps the int default 0, which equals TYPE_QUERY_HORSEMAN;
@@ -85,8 +121,8 @@
 
         mContext = getActivity();
 
-        // Order matters: initData and initListener use orderQuery and the pickers that initSetting
-        // creates, and all three use the views bound here.
+        // Order matters: initData and initListener rely on initSetting, which creates the pickers
+        // and makes sure orderQuery exists, and all three use the views bound here.
         findViews();
         initSetting();
         initData();
@@ -95,11 +131,50 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app can sit in the background past midnight, so the default day is worked out again.
+        showDates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the default day is refreshed here too.
+        // Without a view there are no labels to write to, and onCreateView will fill them later.
+        if (!hidden && getView() != null) {
+            showDates();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may not exist when this is called. The order
+        // number is left out: its text field saves its own content.
+        if (orderQuery != null) {
+            outState.putSerializable(STATE_QUERY, orderQuery);
+            outState.putString(STATE_STORE_NAME, selectedStoreName);
+            outState.putBoolean(STATE_DATES_PICKED, datesPicked);
+        }
+    }
+
     private void initData() {
+        showDates();
+    }
+
+    /**
+     * Writes the date range to the form. A picked range is shown as it is; otherwise both ends are
+     * first set to the current day.
+     */
+    private void showDates() {
         // Both ends of the range default to today, so an untouched form searches a single day.
-        String time = simpleDateFormat.format(new Date());
-        orderQuery.start_Time = time;
-        orderQuery.end_Time = time;
+        if (!datesPicked) {
+            String time = simpleDateFormat.format(new Date());
+            orderQuery.start_Time = time;
+            orderQuery.end_Time = time;
+        }
 
         text_timefrom.setText(orderQuery.start_Time);
         text_timeto.setText(orderQuery.end_Time);
@@ -117,14 +192,21 @@
     }
 
     private void initSetting() {
-        orderQuery = new OrderQueryReqBean();
+        // A bean from saved state or from an earlier view of this fragment holds the choices made
+        // so far and is kept; only the first view of a new form starts with an empty one.
+        if (orderQuery == null) {
+            orderQuery = new OrderQueryReqBean();
+        }
         storePickerView = new StorePickerView(getActivity());
         fromTimePickerView = new MyTimePickerView(getActivity());
         toTimePickerView = new MyTimePickerView(getActivity());
 
-        // Rider queries start with the all-stores label and storeId unset; store queries show an
-        // empty label, and the search button refuses them until a store is picked.
-        if (this.typeQuery != TYPE_QUERY_STORE) {
+        // A store picked earlier keeps its name on the form, matching the storeId in the bean.
+        // Without one, rider queries start with the all-stores label and storeId unset; store
+        // queries show an empty label, and the search button refuses them until a store is picked.
+        if (selectedStoreName != null) {
+            txt_selectStore.setText(selectedStoreName);
+        } else if (this.typeQuery != TYPE_QUERY_STORE) {
             txt_selectStore.setText(R.string.orderquery_select_store_all);
         } else {
             txt_selectStore.setText("");
@@ -152,9 +234,10 @@
             @Override
             public void onSelected(StoreBean storeBean) {
                 // Picking a store sets both the id sent in the request and the label shown on the
-                // form.
+                // form; the name is remembered so that a rebuilt view can show it again.
                 orderQuery.storeId = storeBean.storeId;
-                txt_selectStore.setText(storeBean.storeName);
+                selectedStoreName = storeBean.storeName;
+                txt_selectStore.setText(selectedStoreName);
             }
         });
 
@@ -168,6 +251,8 @@
         fromTimePickerView.setSelectedListener(new MyTimePickerView.SelectedListener() {
             @Override
             public void onSelected(Date date) {
+                // From here on the whole range is the user's and no longer follows the day.
+                datesPicked = true;
                 orderQuery.start_Time = simpleDateFormat.format(date);
                 text_timefrom.setText(orderQuery.start_Time);
             }
@@ -183,6 +268,8 @@
         toTimePickerView.setSelectedListener(new MyTimePickerView.SelectedListener() {
             @Override
             public void onSelected(Date date) {
+                // As with the start date, one picked end fixes both.
+                datesPicked = true;
                 orderQuery.end_Time = simpleDateFormat.format(date);
                 text_timeto.setText(orderQuery.end_Time);
             }
